Loading ad configs sends a fresh request on every call. Sign-in, user-info updates, sign-out, app start and the speed card all ask for a reload, often within moments of each other. One sign-in can therefore fire several identical requests whose responses refill the configs map one after another.

Calls that arrive close together should share one request. A steady stream of calls must still produce a request within a bounded time, so configs are never held back for long. Callers that cannot wait need a way to send the request at once.

Right now loadConfigs is a single line: it builds a new AdConfigRequest and calls fetch with a new AdConfigCallback bound to this manager. Its own comment says that earlier loads are not cancelled and that every call sends a new request. Nothing remembers that a load was just asked for. The class header lists three of the triggers: the login, user-info and logout listeners that the constructor registers. Two more sit elsewhere in the program. The member init task calls loadConfigs on start-up, and the speed card manager calls it as well.

These triggers tend to come in clusters. A sign-in probably fires the login callback and then a user-info callback once the VIP data arrives. AdVipListener compares against the isVip and vipLevel snapshot, so it probably reloads again whenever the level differs. That makes two or three requests for what is really one state change. Each response refills configs in turn, and each one probably posts another notification to the ActivityListeners. The network work is wasted, and the main thread sees redundant refreshes.

What I want is a trailing debounce with an upper bound. The first call in a burst records when it arrived and schedules one request a short delay later. Each further call inside the window cancels the scheduled run and schedules it again. A new constant, LOAD_COALESCE_DELAY_MS, sets the window at 300 ms. A plain debounce would starve under a steady stream of calls, so a second constant, LOAD_MAX_WAIT_MS at 2000 ms, caps the total time since the first pending call. The delay for any call is the window clipped to the time left before that cap, and never below zero.

The class already has the tool for this. mainHandler is bound to the main looper, and Handler gives removeCallbacks and postDelayed for exactly this kind of reschedule. I keep a single Runnable, loadRunnable, as a final field. Removing it and posting it again is then the whole reschedule. The Runnable calls sendLoadRequest, which clears the pending state and then does what loadConfigs does today. Bookkeeping lives in two fields. loadPending says whether a burst is open, and pendingSince holds the SystemClock.uptimeMillis value of its first call. I use uptime rather than wall time so a clock change cannot stretch or cut the wait. That needs the android.os.SystemClock import.

I considered a plain "request in flight" flag instead, which would drop calls while a response is outstanding. That would mean knowing when AdConfigCallback finishes, and the callback belongs to another class. Worse, it would drop a call that reflects a real state change made after the request left, such as a sign-out just after a sign-in. The debounce never drops a call. Every call is served by a request sent at or after that call, so the last state always gets a load. I also considered cancelling the earlier request, but AdConfigRequest probably offers no cancel, and the debounce avoids the need in the common case.

Thread safety matters because loadConfigs can probably be called from any thread. The listeners and the init task make no promise about where they run. Handler methods are safe to call across threads. The two bookkeeping fields are read and written only under a lock on loadRunnable, both in loadConfigs and at the start of sendLoadRequest. The removeCallbacks and postDelayed calls happen under the same lock, so a reschedule cannot interleave with a run clearing the state. The fetch call itself sits outside the lock. One narrow race remains: a call can slip in after the state is cleared but before fetch is sent. It opens a new burst and costs one extra request. That is harmless and no worse than today.

One visible difference is that the request is now sent from the main thread, about 300 ms after the call, instead of from the caller's thread right away. AdConfigRequest.fetch takes a callback, so it is probably asynchronous, but that still has to be checked. For callers that truly cannot wait, I add loadConfigsNow. It calls sendLoadRequest directly on the caller's thread. That cancels any scheduled run, so a pending burst is folded into this immediate request rather than followed by a duplicate. No current caller needs the new method. The listeners, the init task and the speed card manager keep calling loadConfigs with the same signature and simply get the merged behaviour.

Here is a typical sign-in. loadConfigs is called at t=0 from the login listener and again at t=120 from the user-info listener. Today that means two requests, at 0 and at 120. Under the new lines, the first call sets pendingSince to 0 and posts for t=300. The second computes waited = 120 and delay = min(300, 2000 − 120) = 300, cancels the earlier post and posts for t=420. One request goes out at 420.

Now take a stream of calls every 200 ms starting at t=0. Today that is a request every 200 ms. Under the new lines, each call pushes the run back until the call at t=1800. There waited = 1800, and the delay becomes min(300, 200) = 200, scheduling the run for t=2000. If another call lands at exactly 2000 before the run, its delay is max(0, 0) = 0, so it posts for immediate execution. Either way one request goes out at about 2000, and a new burst starts with the next call.

getConfig does not change, and neither do the callback list or the VIP snapshot. The class header comment and the mainHandler field comment describe loads as one request per call and notifications as the only main-thread work, so both need updating. The old comment inside loadConfigs moves into sendLoadRequest, reworded: earlier requests are still not cancelled, and only calls made while a run was pending are merged.

A test should drive the main looper with controllable time, for example with a paused shadow looper. Two calls 120 ms apart should yield exactly one fetch, after 420 ms. A call followed by loadConfigsNow should yield exactly one fetch, immediately, with nothing left scheduled. A stream of calls every 200 ms should yield a fetch no later than 2000 ms after the first. A call made after a run has cleared the state should start a new window and produce a second fetch.

@@ -1,14 +1,16 @@
 /*
  * Process-wide store of ad configs keyed by MemberAdConfigScene. At construction the singleton
  * registers login, user-info and logout listeners, which call loadConfigs and keep a snapshot of
- * the VIP flag and level. Each load runs an AdConfigRequest whose AdConfigCallback refills configs
- * and posts a notification to registered ActivityListeners on the main looper. getConfig returns
- * whatever the last successful response left in the map.
+ * the VIP flag and level. loadConfigs calls that arrive within a short window are merged, and each
+ * merged load runs an AdConfigRequest whose AdConfigCallback refills configs and posts a
+ * notification to registered ActivityListeners on the main looper. getConfig returns whatever the
+ * last successful response left in the map.
  */
 package com.cyvolio.downloadprovider.member.advertisement;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvolio.downloadprovider.download.tasklist.list.banner.data.BannerDataManager;
 import com.cyvolio.downloadprovider.member.advertisement.config.MergedAdConfig;
@@ -21,6 +23,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdManager {
+    /**
+     * How long loadConfigs waits for further calls before sending the merged request.
+     */
+    static final long LOAD_COALESCE_DELAY_MS = 300L;
+    /**
+     * Upper bound on how long a burst of loadConfigs calls can hold back the request, counted from
+     * the first call of the burst.
+     */
+    static final long LOAD_MAX_WAIT_MS = 2000L;
     /**
      * Null until the first addCallback and never set back to null.
      */
@@ -35,10 +46,28 @@
      */
     boolean isVip;
     /**
-     * Bound to the main looper, so listener notifications run on the main thread.
+     * Bound to the main looper, so listener notifications and merged loads run on the main thread.
      */
     Handler mainHandler;
     int vipLevel;
+    /**
+     * True while a merged load is scheduled on mainHandler. Guarded by loadRunnable.
+     */
+    boolean loadPending;
+    /**
+     * Uptime of the first loadConfigs call of the pending burst. Guarded by loadRunnable.
+     */
+    long pendingSince;
+    /**
+     * Posted on mainHandler by loadConfigs; sends one request for every call made since the burst
+     * began.
+     */
+    final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLoadRequest();
+        }
+    };
 
     private AdManager() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -80,7 +109,35 @@
     }
 
     public final void loadConfigs() {
-        // Earlier loads are not cancelled, and every call sends a new request.
+        // Calls that arrive close together, such as the login and user-info callbacks of one
+        // sign-in, share one request. A steady stream of calls still sends a request no later than
+        // LOAD_MAX_WAIT_MS after the first call of the burst.
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.loadRunnable) {
+            if (!this.loadPending) {
+                this.loadPending = true;
+                this.pendingSince = now;
+            }
+            long waited = now - this.pendingSince;
+            long delay = Math.max(0L, Math.min(LOAD_COALESCE_DELAY_MS, LOAD_MAX_WAIT_MS - waited));
+            this.mainHandler.removeCallbacks(this.loadRunnable);
+            this.mainHandler.postDelayed(this.loadRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends the request at once on the calling thread, folding in any load that is still pending.
+     */
+    public final void loadConfigsNow() {
+        sendLoadRequest();
+    }
+
+    final void sendLoadRequest() {
+        synchronized (this.loadRunnable) {
+            this.mainHandler.removeCallbacks(this.loadRunnable);
+            this.loadPending = false;
+        }
+        // Earlier requests are not cancelled; only calls made while a load was pending are merged.
         new AdConfigRequest().fetch(new AdConfigCallback(this));
     }
 
